An incoming set-name-greeting event cannot say whether it is fit to use. Unmarshalled without schema validation, it may lack its event data or its greeting, and a receiver learns this only by probing each getter or by failing on a null. The guid is documented as the way to match a response to its request, yet every receiver has to write that comparison itself. The event should be able to report which required children are absent, whether it brings a greeting, and whether it answers a given request. Existing accessors and the XML must stay as they are.

The class is a plain holder for two child elements and one attribute. Its setters assign what they are given and its getters hand it back, so all knowledge of whether an event makes sense sits with whoever reads it. The comment inside getEventData already admits the weak spot: eventData is marked required, but an event unmarshalled without schema validation can still hold null there. The class states the risk and then offers a receiver nothing to detect it with.

That matters because receivers do lean on the value. The response processing thread calls getEventCode straight on the result of getEventData, and the code that converts events to responses tests the greeting for null but reads the event data without such a test. The rule for what a whole event looks like is therefore spread over its readers, each applying its own part of it. The event is the one place that knows its own required children, so the rule belongs here.

The guid has a similar gap. The class documentation says the value can be used to match the response to the original request, and also that it only applies when the RESTful Telephony interface is enabled, which is not the default. An absent guid is thus an ordinary situation and not a corrupt one. A receiver who writes the obvious comparison starting from getGuid gets a NullPointerException in exactly that situation, and one who uses a null-tolerant comparison may pair an event without a guid with a request that has none either.

I want three questions answered by the event. missingElements returns the names of the absent required children, carriesGreeting says whether there is a greeting to read, and isReplyTo compares the guid with the one a request was sent under. The first is meant for deciding whether to process an event and for explaining a refusal; the second is the everyday yes or no before the greeting is read. They overlap on the greeting, so missingElements asks carriesGreeting and the test lives in one place.

Another route would be to make the getters or setters strict, throwing when a required child is null. I reject that because existing callers may rightly receive an event with no greeting, most likely when the request was refused, and the converter's null test suggests as much. Throwing from an accessor would turn a tolerated event into a failure. Rejecting incomplete events during unmarshalling has the same flaw, and would also discard the guid that the receiver needs to work out which request went wrong. Reporting leaves the decision with the receiver.

Take an event that arrives with guid "a1", a greeting and no eventData. Today getEventData returns null, and calling anything on it throws. With the new methods, missingElements returns a list holding only "eventData", carriesGreeting returns true, isReplyTo("a1") returns true and isReplyTo("A1") returns false. The receiver can see what is wrong and still tie the event to its request. The comparison stays exact on purpose, since the identifier is chosen by the application and folding case could merge two distinct values.

Now take a freshly constructed event with nothing set. getGuid gives null, so getGuid().equals("a1") throws today. isReplyTo("a1") returns false, and so does isReplyTo(null), because an event without a guid answers no request at all. missingElements returns "greetingData" followed by "eventData", the order in which the children are written to the document. For an event with both children set it returns an empty list and never null, so callers can test it with isEmpty. A missing guid is not reported there, because the guid is an optional attribute and not a required child.

The binding must not notice any of this. The class uses field access, so JAXB does not pick up new methods as properties, and it ignores static fields that carry no annotation. The two element names can therefore be public constants, which lets a receiver ask whether one particular child is missing without repeating a literal. I also avoid a get prefix, and an is prefix on anything without a parameter, so that code inspecting the class for bean properties finds no new ones.

The list is computed on each call instead of being recorded once. The setters can fill or clear a child at any time, and a remembered answer would go stale after the next one. Each call builds its own small list, so a caller who alters it affects nobody else. The documentation has to follow as well: the class comment should point receivers at the three questions, and the comment in getEventData should name the way to detect the null it warns about.

Tests should pin down the four combinations of present and absent children, including the order of the names when both are missing, and a change of answer after setEventData is called on the same event. For the guid they should cover an equal value, a different one, a null argument against a set guid, and null on both sides. One more test is worth having: marshalling a filled event should yield only greetingData, eventData and the guid attribute, which guards the claim that the XML is untouched.

@@ -1,4 +1,7 @@
 package com.jaltatia.common.voicemailpro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,12 @@
  * <li>eventData: REQUIRED This is data associated with the event</li>
  * <li>guid (attribute): This is the value assigned to the original request. This value can be used to match the response to the original request. This is only applicable when the RESTful Telephony interface is enabled. The interface is not enabled by default.</li> </ul>
  * </p>
+ * <p>
+ * An event that was unmarshalled without schema validation may lack any of these children. A receiver can ask the event
+ * before using it: {@link #missingElements()} names the required children that are absent, {@link #carriesGreeting()}
+ * tells whether there is a name greeting to read, and {@link #isReplyTo(String)} tells whether the event answers a
+ * given request.
+ * </p>
  * @see VMPGreetingData
  * @see VMPEventData
  */
@@ -30,6 +39,16 @@
 })
 @XmlRootElement(name = "VMPSetNameGreetingEvent")
 public class VMPSetNameGreetingEvent {
+
+    /**
+     * Name of the required child holding the name greeting, as reported by {@link #missingElements()}
+     */
+    public static final String GREETING_DATA_ELEMENT = "greetingData";
+
+    /**
+     * Name of the required child holding the event data, as reported by {@link #missingElements()}
+     */
+    public static final String EVENT_DATA_ELEMENT = "eventData";
     
     /**
      * <p>desc="Set the Name Greeting to the greeting contained in the passed greeting data.  If there are existing Name Greetings then they are all deleted and the one passed in the request becomes the only name greeting for the user</p>
@@ -66,12 +85,23 @@
     }
 
     /**
+     * Tells whether this event brings a name greeting. It says nothing about the outcome of the request, which is
+     * described by the event data.
+     * 
+     * @return true if {@link #getGreetingData()} returns a greeting, false if it returns null
+     */
+    public boolean carriesGreeting() {
+        return greetingData != null;
+    }
+
+    /**
      * Everything related to the event itself, eg call handling data.
      * 
      */
     public VMPEventData getEventData() {
         // eventData is marked required, but without schema validation an unmarshalled event can
-        // still hold null here.
+        // still hold null here. missingElements() lets a receiver find that out before it
+        // dereferences the value.
         return eventData;
     }
 
@@ -90,4 +120,31 @@
     public void setGuid(String value) {
         this.guid = value;
     }
+
+    /**
+     * Tells whether this event answers the request that was sent with the given guid. The values are compared exactly.
+     * 
+     * @param requestGuid guid of the original request
+     * @return true if both guids are equal; always false if this event has no guid
+     */
+    public boolean isReplyTo(String requestGuid) {
+        return guid != null && guid.equals(requestGuid);
+    }
+
+    /**
+     * Names the required children that this event lacks at the moment, in document order. The guid is an optional
+     * attribute and is never reported.
+     * 
+     * @return {@link #GREETING_DATA_ELEMENT} and/or {@link #EVENT_DATA_ELEMENT}, or an empty list if nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!carriesGreeting()) {
+            missing.add(GREETING_DATA_ELEMENT);
+        }
+        if (eventData == null) {
+            missing.add(EVENT_DATA_ELEMENT);
+        }
+        return missing;
+    }
 }
